The team detail page depends too heavily on its events. Nothing appears until the events request finishes, and if that request fails the whole page fails, although the team has loaded. Each refresh also blanks the cards and follows the deep link again.

Show the team cards as soon as the team arrives, with the events section following. Keep existing cards up during a refresh. Report events loading and failure separately, and let the screen request only the events again. Follow a deep link once. A team failure still fails the page, and late events must not revive it.

The page is built by a chain of two requests. loadTeam emits Resource.loading() into teamDetailItems and fetches the team, and its success callback stores the team and calls loadEventsByTeam. Cards are assembled only in the success callback of that second request, so title, header and shortcuts all wait for data they do not use. The header needs only team.value, and the title and shortcuts need nothing.

The failure side is worse. When the events request fails, its error callback writes Resource.fail(it) into teamDetailItems, the same LiveData that carries the header and shortcuts. A loaded team is then hidden behind an error that concerns only part of the page. The callback also writes the failure to showTeamCompleted, but that property is private, so the screen cannot read the events failure from it.

Refreshing has a related problem. loadTeam emits loading unconditionally, so cards that are already up are replaced before there is anything better to show. The team success callback also assigns goToLinkTarget whenever linkTarget.link is set. linkTarget is fixed for the life of the view model, so every successful reload forwards the same link and probably sends the reader away from the page they have just refreshed.

I want the two parts of the page to have separate outcomes. teamDetailItems keeps its type and keeps carrying the complete ordered list, and a second LiveData, eventsState, carries loading, success or failure for the events alone. It takes the place of showTeamCompleted, which already has the right type, Resource<List<EventSummaryForMonth>>, but is never given loading or success and is not exposed.

One alternative is to run both requests in parallel and combine them. That would shorten the wait, but it would also ask for events of a team the user may not be allowed to see, and the two failures would still need separating. Keeping the order and publishing after each step solves the problem with less disturbance. Another idea is a dedicated error card in the list, but that needs a new TeamDetailCardItem and a renderer for it, which is a decision for the screen.

The list builder therefore has to work before any events exist. events is a lateinit property, so touching it after the team step on a first load would throw UninitializedPropertyAccessException. I keep it as it is for whoever reads it, and track with eventsLoaded whether the page has events to show. The events section moves into its own function, which returns an empty list until that flag is set. After that it returns EventsTitleItem followed by either EmptyEvents or the mapped cards.

This also makes showEmptyEventsMessage unnecessary. It holds events.isEmpty() just so that loadTeamDetailItems can read it back a moment later, and a single-shot LiveData is an odd place for state that is now needed on every rebuild. Asking events directly gives the same answer and cannot drift from the list.

Leaving out the events title while the first request is pending is deliberate. A title with nothing beneath it, or the empty placeholder, would claim that the team has no events when the answer is simply unknown. If a refresh finds events from an earlier load, they are shown beneath the newly loaded team until the next answer replaces them. If that next request fails, the older event cards remain and eventsState carries the error.

Take a first load where the team arrives and the events request fails. At present teamDetailItems goes from loading to fail, and the user gets no header and no shortcuts. With the change it goes from loading to a success holding ActivityTitleItem, TeamHeaderItem(team) and ShortCutsItem, and stays there, while eventsState goes from loading to fail. If the events succeed but are empty, the final list is those three cards plus EventsTitleItem and EmptyEvents, in the same order as today.

Now take a second refresh of a page that has both team and events. At present the values are loading and then a full success, with goToLinkTarget assigned again if there is a link. With the change there is no loading value. The team answer publishes a full list with the new header and the known events, the events answer publishes another full list, and the link is left alone because linkForwarded is already true. A link is marked as forwarded only once the team succeeds, so a first attempt that fails does not use it up.

A team failure remains a failure of the page: teamDetailItems gets the error and showNonAuthorizedMessage becomes true, as now. Keeping old cards there would be wrong, because the cause may be lost access. The callback also clears teamCardsShown and eventsLoaded, so the next attempt starts with loading and without old events. It does this before publishing, in case an observer reacts by refreshing at once.

Overlapping requests need one guard. Suppose a refresh gets its team and is waiting for events while a second refresh fails on the team. The late events answer would then publish cards over the failure. The success callback therefore rebuilds the cards only while teamCardsShown is true, though it still settles eventsState so that an indicator does not hang. Whether the use cases cancel a previous execution themselves still has to be checked; the guard is harmless if they do.

Once events can fail on their own, repeating the whole chain to recover them is wasteful, so retryEvents() repeats just that request. It acts only when team cards are up and the last events request failed. loadEventsByTeam clears the failure mark as it starts, so a double tap does not send two requests. I add no tracker call, since I know of no tracker action that describes a retry. The activity probably needs a small follow-up to observe eventsState and offer the retry; until then an events failure shows only as a missing section or as older events.

The constructor and refresh() keep their signatures, so the generated factory and the existing test, which builds the view model and calls refresh(), still compile. Tests should pin the three-card list after the team step, that list surviving an events failure, and the absence of loading on a second refresh. They should also check that the deep link is emitted once across two loads, that a team failure returns the page to its first-load behaviour, and that retryEvents() does nothing unless the events have failed.

@@ -1,10 +1,12 @@
 /*
- * Loads a team and its active events, then builds the ordered card list the screen shows,
- * publishing each stage through LiveData. refresh() starts the chain: loadTeam emits loading and
- * fetches the team; on success it requests the events and forwards any deep link. When the events
- * arrive, they set the empty flag and loadTeamDetailItems assembles the cards from team.value,
- * that flag and events. Click handlers first log a tracker action, then push a
- * TeamDetailNavigation value built from linkTarget.id, the loaded team or the clicked event.
+ * Loads a team and its active events and publishes the ordered card list the screen shows in two
+ * steps through LiveData. refresh() starts the chain: loadTeam emits loading unless cards are
+ * already up, and fetches the team; on success it publishes the team cards, requests the events
+ * and forwards any deep link the first time. When the events arrive, loadTeamDetailItems publishes
+ * the cards again with the events section. An events failure goes to eventsState and leaves the
+ * cards alone; retryEvents() repeats only that request. Click handlers first log a tracker
+ * action, then push a TeamDetailNavigation value built from linkTarget.id, the loaded team or the
+ * clicked event.
  */
 package com.rennerio.gaddex.ui.teams
 
@@ -57,30 +59,52 @@
 ) : RxViewModel() {
 
     val team = MutableLiveData<Team>()
-    private val showTeamCompleted = MutableLiveData<Resource<List<EventSummaryForMonth>>>()
+    /**
+     * State of the events request alone: loading, then the loaded events or the failure. The cards
+     * in teamDetailItems stay up whatever happens here.
+     */
+    val eventsState = MutableLiveData<Resource<List<EventSummaryForMonth>>>()
     val teamDetailItems = MutableLiveData<Resource<List<TeamDetailCardItem>>>()
     val navigation = MutableLiveData<TeamDetailNavigation>()
     val showEmptyMessage = SingleLiveData<Boolean>()
     val showNonAuthorizedMessage = MutableLiveData<Boolean>()
     val goToLinkTarget = MutableLiveData<DeepLink.DeeplinkContent>()
-    private val showEmptyEventsMessage = SingleLiveData<Boolean>()
-    /**
-     * Assigned only in the events success callback, just before loadTeamDetailItems runs; reading
+    /**
+     * True from a team success until a team request fails, that is while teamDetailItems holds
+     * cards.
+     */
+    private var teamCardsShown = false
+    /**
+     * True once the page has events to show; they are kept through later refreshes until newer
+     * ones arrive or the team fails to load.
+     */
+    private var eventsLoaded = false
+    private var eventsFailed = false
+    private var linkForwarded = false
+    /**
+     * Assigned only in the events success callback, before any cards are rebuilt from it; reading
      * it before the first successful load throws UninitializedPropertyAccessException.
      */
     lateinit var events: List<EventSummaryForMonth>
 
     private fun loadEventsByTeam(teamId: String) {
-        // On failure the error goes to both the completion state and the card list, so the list
-        // leaves the loading state set in loadTeam.
+        eventsFailed = false
+        eventsState.value = Resource.loading()
         getActiveEventsByTeamUseCase.execute(onError = {
             Timber.d(it)
-            showTeamCompleted.value = Resource.fail(it)
-            teamDetailItems.value = Resource.fail(it)
+            // The card list is left alone: the team cards, and any events from an earlier load,
+            // are still good.
+            eventsFailed = true
+            eventsState.value = Resource.fail(it)
         }, onSuccess = {
             events = it
-            showEmptyEventsMessage.value = events.isEmpty()
-            loadTeamDetailItems()
+            // A later refresh may have failed on the team meanwhile; late events must not put
+            // cards over that failure.
+            if (teamCardsShown) {
+                eventsLoaded = true
+                loadTeamDetailItems()
+            }
+            eventsState.value = Resource.success(it)
         }, params = GetActiveEventsByTeamUseCase.Params(teamId = teamId))
     }
 
@@ -89,17 +113,26 @@
      * cause.
      */
     private fun loadTeam(teamId: String) {
-        // Loading is emitted first and stays until either the team request fails or the events
-        // request finishes.
-        teamDetailItems.value = Resource.loading()
+        // Loading is emitted only when no cards are up, and stays until the team request finishes.
+        // Cards from an earlier load remain until newer ones replace them.
+        if (!teamCardsShown) {
+            teamDetailItems.value = Resource.loading()
+        }
         getTeamByIdUseCase.execute(onError = {
             Timber.d(it)
+            // Without the team there is no page, so the next attempt starts like a first load.
+            teamCardsShown = false
+            eventsLoaded = false
             teamDetailItems.value = Resource.fail(it)
             showNonAuthorizedMessage.value = true
         }, onSuccess = {
             team.value = it
+            teamCardsShown = true
+            loadTeamDetailItems()
             loadEventsByTeam(teamId = teamId)
-            if (linkTarget.link != null) {
+            // Only the first successful load follows the link; a refresh keeps the user here.
+            if (linkTarget.link != null && !linkForwarded) {
+                linkForwarded = true
                 // The deep link is emitted in the team success callback, independent of how the
                 // events request turns out.
                 goToLinkTarget.value = linkTarget.link
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Card order is fixed: activity title, team header (only when team is set), shortcuts, events
-     * title, then the empty placeholder or the event cards.
+     * Card order is fixed: activity title, team header (only when team is set), shortcuts, then
+     * the events section as far as it is known.
      */
     private fun loadTeamDetailItems() {
         val items = mutableListOf<TeamDetailCardItem>()
@@ -118,19 +151,28 @@
         // order.
         team.value?.let { items.add(TeamHeaderItem(it)) }
         items.add(ShortCutsItem)
-        items.add(EventsTitleItem)
-        // Comparing with true treats a flag that was never set (null) the same as false, so the
-        // event cards are used.
-        if (showEmptyEventsMessage.value == true) {
-            items.add(EmptyEvents)
-        } else {
-            // Only reached after events was assigned, because this method runs only from the
-            // events success callback.
-            items.addAll(toEventCardItems(this.events))
-        }
+        items.addAll(eventsSectionItems())
         // Each call emits one complete new list, replacing the previous one rather than appending
         // to it.
         teamDetailItems.value = Resource.success(items)
+    }
+
+    /**
+     * The events title followed by the empty placeholder or the event cards. Returns nothing until
+     * events have loaded, so a pending or failed first request is not shown as a team without
+     * events.
+     */
+    private fun eventsSectionItems(): List<TeamDetailCardItem> {
+        if (!eventsLoaded) {
+            return emptyList()
+        }
+        val items = mutableListOf<TeamDetailCardItem>(EventsTitleItem)
+        if (events.isEmpty()) {
+            items.add(EmptyEvents)
+        } else {
+            items.addAll(toEventCardItems(events))
+        }
+        return items
     }
 
     fun setUp() {
@@ -172,8 +214,18 @@
         navigation.value = EventDetail(linkTarget)
     }
 
+    /**
+     * Requests the events again without reloading the team. Does nothing unless the team cards are
+     * up and the last events request failed.
+     */
+    fun retryEvents() {
+        if (teamCardsShown && eventsFailed) {
+            loadEventsByTeam(linkTarget.id)
+        }
+    }
+
     fun refresh() {
-        // Restarts the whole chain, so the list returns to loading before the new result arrives.
+        // Restarts the whole chain; cards that are already up stay until the new team arrives.
         loadTeam(linkTarget.id)
     }
 
